The size chosen for the lyrics is often wrong for anything but plain lower-case Latin or Japanese text. Lines full of capitals or other wide letters can run past the half of the screen meant for lyrics, while accented or Cyrillic lyrics come out much smaller than they need to be. Please make the size follow how wide the longest line really is when drawn. Keep the half-screen area, the 18 to 100 pixel range, the 35-character minimum for short lyrics and the romaji auto-sizing. Existing songs may change size slightly.

The lyric size today comes from an estimate rather than a measurement. getTotalHalfLength walks a line and gives every character a weight: ASCII and half-width katakana count 1, everything else counts 2. The scan keeps the largest total, and getTextSize multiplies it by the width of a single "a" to guess how many pixels the line takes. Nothing in that chain looks at the characters that are actually drawn.

That guess holds for fixed-width text, and roughly for kana, but it breaks in two opposite ways. In a proportional font a capital letter is usually wider than "a", yet it still counts 1, so a line in capitals is judged narrower than it is and can overflow. Any character outside the two half-width ranges counts 2, including accented Latin, Greek and Cyrillic letters that are about as wide as "a", so those lyrics are judged nearly twice as wide as they are and come out small.

A third distortion is in the loop itself. It advances one char index at a time and calls codePointAt at each, so a character outside the BMP is visited at both of its indexes and adds 4 in total. The method's own comment admits this. Correcting the loop step would mend that one case and leave the larger problem untouched.

The counting can also pick the wrong line. Twenty Cyrillic letters total 40 and beat thirty-nine Latin capitals at 39, although the capitals take far more room. So even a better final measurement would not help if the candidate were still chosen by units; choosing the line and fitting it both have to rest on drawn width.

I could refine the weights instead, with a heavier class for capitals and a lighter one for accented letters. I reject that because it is a hand-made copy of font metrics that would be wrong again for the next script or typeface. Paint.measureText already answers the question, and getTextSize already relies on it for "a", so asking it about the whole line needs no new dependency.

The paint matters as much as the text. The present getTextSize builds a plain Paint, which knows nothing of the typeface or style the line's TextView uses. I copy the paint of the TextView that holds each line and measure with the copy. The copy is important: getTextSize sets a new text size on every step, and doing that on the view's own paint would alter the live view behind its back.

To find the widest line I set every copied paint to the same size, the largest one, and compare the measured widths there. Width grows practically in proportion to text size, so the widest line at 100 is the widest at smaller sizes too, give or take rounding. That lets the stepping loop measure a single line instead of all of them: one measurement per lyric line, then at most 82 steps, from 100 down to 19, with two short measurements each.

A worked example shows the overflow. On a 1920 pixel wide screen the target is 960. Assume a font where "a" is 0.55 of the text size and a capital averages 0.65, and take a line of 40 capitals. The present lines see 40 units, so the condition is 960 greater than 22 times the size, which first holds at 43. At 43 the real line is about 1118 pixels wide, well past the area. Measured directly the condition is 960 greater than 26 times the size, which first holds at 36, where the line takes about 936 pixels.

The other direction uses the same screen and 40 Cyrillic letters averaging 0.55. Today they total 80 units, the condition becomes 960 greater than 44 times the size, and the result is 21. With real widths it is 960 greater than 22 times the size, which gives 43. The line still fits, at about 946 pixels, and the text is twice as large, which counts for a lot on a television seen from across a room.

Short lyrics need the existing floor. Today any count under 35 is raised to 35, so a song of three-word lines does not jump to the maximum size. I keep that rule by taking the larger of the line's own width and 35 widths of "a". With the same assumed font, a very short song settles at 49 both before and after, provided the line's typeface has the same "a" as the default one. If the typeface differs, the floor now follows the one on screen, which is what I want.

The range and the strict comparison stay as they are. The loop still starts at 100, still requires the half width to be greater than the text rather than equal to it, and still falls out at 18 when nothing fits. A line too wide even at 18 therefore still gets 18. An empty first line is also safe: the first line view found always supplies a paint, so a song whose lines are all blank is sized by the 35-character floor.

Three places hand the result to the lyrics view with the same pair of calls: the size for all lines, then the auto-size limits for the romanized script from 12 up to that size. Since all three have to change how they ask for a size, I gather the pair into one method that takes the text and the paint. Setup and the case with no line views pass an empty string and a plain antialiased paint, so they get the same 35-character default as now. Romanized text keeps its own auto-sizing, so I still measure only the first child of each line.

Once the paint comes from outside, getTextSize no longer sets a colour, which never influenced a width anyway, and the Color import goes with it. The limits 100, 18, 12 and 35 become named constants, because 100 is now needed both for comparing lines and for starting the search, and those two should not drift apart. The fragment's public methods are untouched, so the playback fragment keeps calling loadLyrics and showMessageLyricsNotFound exactly as it does; only the size on screen differs.

Sizes for Japanese songs can shift a little too, because a full-width character is one em wide and two "a" widths are usually not exactly that. I accept this, since the new figure is the true one. Tests should pin relations rather than exact pixel sizes, which depend on the device font: a line of capitals must measure below half the screen at the chosen size unless the size is 18, accented and unaccented versions of a line should land on nearly the same size, a one-word song should match the default size in the same typeface, and a very long line should give 18.

@@ -10,7 +10,6 @@
  */
 package com.evrenia.player.tv;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +68,21 @@
     private static final int PROGRESS_LAYER = 1;
     private static final int ERROR_LAYER = 2;
 
+    /**
+     * Limits in pixels for the lyric text size. The smallest one is used even when the widest line
+     * does not fit at it.
+     */
+    private static final int MAX_TEXT_SIZE = 100;
+    private static final int MIN_TEXT_SIZE = 18;
+    /**
+     * Lower limit for the auto-sizing of the romanized script.
+     */
+    private static final int MIN_ROMAJI_TEXT_SIZE = 12;
+    /**
+     * Lines narrower than this many "a" characters are treated as being this wide.
+     */
+    private static final int MIN_LINE_CHARS = 35;
+
     private SpRestClient mLyricsLoader;
     private Bundle mLyricsParams;
     private SpLyricsView mLyricsView;
@@ -245,36 +259,17 @@
     }
 
     /**
-     * Measures text in half-width units: ASCII and the half-width katakana block count 1, every
-     * other character counts 2. Example: "ab" plus one kana gives 1+1+2 = 4. A character outside
-     * the BMP spans two indexes and each adds 2.
-     */
-    private int getTotalHalfLength(String text) {
-        int oneByte = 0;
-        int twoByte = 0;
-        for(int i=0; i<text.length(); i++) {
-            int ch = text.codePointAt(i);
-            // oneByte 半角文字
-            if((0x0000 <= ch && ch <= 0x007F) || (0xFF61 <= ch && ch <= 0xFF9F)) {
-                oneByte += 1;
-            } else {
-                // twoByte 全角文字
-                twoByte += 1;
-            }
-        }
-        return oneByte + (twoByte * 2);
-    }
-
-    /**
-     * Scans the direct children, turning off click sounds on each, and takes the widest
-     * first-child text of every LyricsLineView in half-width units. If at least one line view
-     * exists, it applies the size getTextSize derives from that width and returns true. Each line
-     * view is assumed to be a ViewGroup with its TextView at index 0.
+     * Scans the direct children, turning off click sounds on each, and measures the first-child
+     * text of every LyricsLineView with a copy of its own paint, all at the same text size. If at
+     * least one line view exists, it applies the size that fits the widest text and returns true.
+     * Each line view is assumed to be a ViewGroup with its TextView at index 0.
      */
     private boolean setBackCurPosListerner(ViewGroup layout) {
         boolean ret = false;
         // LyricsLineViewを検索
-        int maxsz = 0;
+        float maxWidth = 0;
+        String widestText = "";
+        Paint widestPaint = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
             v.setSoundEffectsEnabled(false);
@@ -284,19 +279,21 @@
 
                 TextView textView = (TextView)lineView.getChildAt(0);
                 String text = textView.getText().toString();
-                int sz = getTotalHalfLength(text);
-                if (sz > maxsz) {
-                    maxsz = sz;
+                // 全行を同じ文字サイズで計測し、実際の表示幅を比較する
+                Paint paint = new Paint(textView.getPaint());
+                paint.setTextSize(MAX_TEXT_SIZE);
+                float width = paint.measureText(text);
+                if (widestPaint == null || width > maxWidth) {
+                    maxWidth = width;
+                    widestText = text;
+                    widestPaint = paint;
                 }
                 ret = true;
             }
         }
         if(ret == true) {
-            // maxsz: 表示幅から文字サイズを算出する
-            float ts = getTextSize(maxsz);
-            mLyricsView.setLineTextSizeAll(TypedValue.COMPLEX_UNIT_PX, ts);
-            mLyricsView.setLineAutoSizeTextTypeUniformWithConfiguration(Lyrics.Script.ROMANIZATION,
-                    12, (int) ts, 1, 0);
+            // 最長行の実際の表示幅から文字サイズを算出する
+            setLyricsTextSize(widestText, widestPaint);
         }
         return ret;
     }
@@ -337,45 +334,49 @@
             setBackCurPosListerner(layout);
         } else {
             // 表示幅から文字サイズを算出する
-            float ts = getTextSize(0);
-            mLyricsView.setLineTextSizeAll(TypedValue.COMPLEX_UNIT_PX, ts);
-            mLyricsView.setLineAutoSizeTextTypeUniformWithConfiguration(Lyrics.Script.ROMANIZATION,
-                    12, (int)ts, 1, 0);
-        }
-    }
-
-    /**
-     * Tries sizes from 100 down to 19 and returns the first at which maxsz widths of "a" are
-     * narrower than half the screen width; if none fits, the loop ends at 18 and that is returned.
-     * Example: a 1920 px wide screen gives wd 960, so with maxsz 35 a size fits once "a" measures
-     * under about 27.4 px. Needs an attached activity.
-     */
-    private float getTextSize(int maxsz) {
-        // 歌詞の最大文字数から文字サイズを算出する
+            setLyricsTextSize("", new Paint(Paint.ANTI_ALIAS_FLAG));
+        }
+    }
+
+    /**
+     * Tries sizes from MAX_TEXT_SIZE downwards and returns the first at which text, measured with
+     * paint, is narrower than half the screen width; if none fits, the loop ends at MIN_TEXT_SIZE
+     * and that is returned. Text narrower than MIN_LINE_CHARS widths of "a" counts as that wide.
+     * Example: a 1920 px wide screen gives wd 960, so for an empty text a size fits once "a"
+     * measures under about 27.4 px. Changes the text size of paint, so callers must not pass the
+     * live paint of a view. Needs an attached activity.
+     */
+    private float getTextSize(String text, Paint paint) {
+        // 歌詞の実際の表示幅から文字サイズを算出する
         final int MAX_TXTVIEW = 2;
 
-        // 最大文字数が 35文字 未満は35文字として計算する
-        if (maxsz < 35) {
-            maxsz = 35;
-        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        float ts = 18;
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-
         // テキスト表示領域は画面の横幅の半分とする
         int wd = dm.widthPixels / MAX_TXTVIEW;
 
-        for (ts = 100; ts > 18; ts--) {
+        float ts;
+        for (ts = MAX_TEXT_SIZE; ts > MIN_TEXT_SIZE; ts--) {
             paint.setTextSize(ts);
-            if (wd > (paint.measureText("a")) * maxsz) {
+            // 35文字分の幅に満たない行は35文字として計算する
+            float minWidth = paint.measureText("a") * MIN_LINE_CHARS;
+            if (wd > Math.max(minWidth, paint.measureText(text))) {
                 break;
             }
         }
         return ts;
+    }
+
+    /**
+     * Applies the size that fits text to every script and uses it as the upper limit when the
+     * romanized script is auto-sized. An empty text gives the 35-character default.
+     */
+    private void setLyricsTextSize(String text, Paint paint) {
+        float ts = getTextSize(text, paint);
+        mLyricsView.setLineTextSizeAll(TypedValue.COMPLEX_UNIT_PX, ts);
+        mLyricsView.setLineAutoSizeTextTypeUniformWithConfiguration(Lyrics.Script.ROMANIZATION,
+                MIN_ROMAJI_TEXT_SIZE, (int)ts, 1, 0);
     }
 
     /**
@@ -394,10 +395,7 @@
         mLyricsView.setMediaPlayer(this);
         mLyricsView.setGravity(1);
         // 歌詞用の文字サイズを計算してセットする
-        float ts = getTextSize(0);
-        mLyricsView.setLineTextSizeAll(TypedValue.COMPLEX_UNIT_PX, ts);
-        mLyricsView.setLineAutoSizeTextTypeUniformWithConfiguration(Lyrics.Script.ROMANIZATION,
-                12, (int)ts, 1, 0);
+        setLyricsTextSize("", new Paint(Paint.ANTI_ALIAS_FLAG));
 
         // 歌詞用ののプロパティをセットする
         mLyricsView.setLineTextColorAll(mLyricsView.getLineTextColors(Lyrics.Script.ORIGINAL));
